Parameters built from an entity suggestion prediction request always take the shared default for including entities, so a caller wanting something else must adjust the object afterwards. Let callers choose that setting for a single request when building from it, leaving existing callers' results unchanged.

The constructor that takes an `EntitySuggestionPredictionRequest` copies query, location, limit and locale, then always builds its options from `SuggestionOptions.DEFAULT.getIncludeEntity()`. Nothing passed in can influence that flag. Someone who wants entities left out for one request has to build the object and then correct its options in a second step, or alter the shared default, which would reach every later request built the same way. That second step does not fit a caller that builds the object inside a larger expression, and I know of one: `SuggestionPredictionCall` hands `new SuggestionRequestParams(req)` straight to Gson.

I add a second constructor taking the request and a `Boolean includeEntity`, and the existing one delegates to it with the default flag. The other obvious shape is to accept a whole `SuggestionOptions`, but then a caller could pass `DEFAULT` itself and the instance would share it, losing the separation the present comment promises. Passing only the flag means a fresh options object is always created here. I also don't read the flag from the request, because nothing in these lines suggests it carries one.

With the default flag at true, a request with query "coffee" and limit 5 gives those values and an include-entity flag of true today, and the one-argument form still does. The two-argument form with false gives the same query and limit with the flag false, and the default stays true. A null flag is stored as null instead of falling back to the default, since the parameter is boxed and someone may want it unset; I say so in the comment. A null request still throws NullPointerException from either form.

No field is added, so the JSON produced for the existing caller should stay as it is. The header comment says every request-based instance copies the default flag, which stops being true, so it needs rewording. A test should pin that the one-argument form follows the default, that true, false and null each arrive as passed, and that changing one instance's options leaves `DEFAULT` alone.

@@ -3,7 +3,8 @@
  * filters and service actions as public constants. An instance is filled either from an
  * EntitySuggestionPredictionRequest or through setters after the no-argument constructor, and its
  * values are read back through final getters. The nested SuggestionOptions carries one
- * include-entity flag and a shared DEFAULT whose flag each request-based instance copies. It also
+ * include-entity flag and a shared DEFAULT whose flag a request-based instance copies unless the
+ * caller passes its own flag to the constructor. It also
  * has static helpers that write a Polygon as latitude,longitude pairs, each ending in a semicolon.
  */
 package com.fenvovel.sdk.entity.cloud.service.api.endpoint.params;
@@ -126,15 +127,24 @@
      * copy of the shared DEFAULT, whatever the request carries.
      */
     public SuggestionRequestParams(EntitySuggestionPredictionRequest request) {
+        this(request, SuggestionOptions.DEFAULT.getIncludeEntity());
+    }
+
+    /**
+     * Copies query, location, limit and locale from the request and uses the given include-entity
+     * flag for this instance only. A null flag is kept as null, not replaced by the DEFAULT one.
+     */
+    public SuggestionRequestParams(EntitySuggestionPredictionRequest request,
+                                   Boolean includeEntity) {
         // The request must be non-null, or this first getter call throws NullPointerException; the
         // four values are stored as the getters return them, without checks.
         this.query = request.getQuery();
         this.location = request.getLocation();
         this.limit = request.getLimit();
         this.locale = request.getLocale();
-        // Each instance gets its own copy of DEFAULT, so changing its options affects no other
-        // instance.
-        this.suggestionOptions = new SuggestionOptions(SuggestionOptions.DEFAULT.getIncludeEntity());
+        // Each instance gets its own options object, so changing its options affects neither
+        // DEFAULT nor any other instance.
+        this.suggestionOptions = new SuggestionOptions(includeEntity);
     }
 
     /**
